Every badge state that reaches the AR bar styles the chosen button twice: once as unselected, then again as selected. When the same button stays chosen, its selected flag, alpha and text colour still flip off and back, causing needless redraw work and repeated selection signals. Each button should be styled once per state, and a button that stays chosen should stay selected throughout. The final look must not change.

For every badge state, accept walks all the buttons, sets each to unselected with unselectedAlpha and unselectedColor, and then restyles buttonFor2 with selected true, alpha 1.0f and selectedColor. The chosen button is therefore always processed twice, and the first round is thrown away at once. That costs an extra applyTextColorAndTint call. It also pushes the view through values it never needed to hold, and each real change of selected flag, alpha or text colour makes Android invalidate or refresh the view.

The waste is clearest when the choice does not move. Take a LensBadgeState arriving while browse is already selected and unselectedAlpha is 0.6f. At present browse goes from selected to unselected and back, its alpha goes 1.0, 0.6, 1.0, and its text colour goes to unselectedColor and back to selectedColor. If I decide the styling per button inside the loop, browse is simply told selected true, alpha 1.0f and selectedColor, which it already has. The platform setters for the selected flag and alpha ignore an unchanged value, and an unchanged text colour triggers no redraw. When the choice moves from scan to browse, scan is dimmed once and browse is raised once, with the same end values as now.

I considered returning early when the chosen button is the same as last time, but that is not safe. The dimming comes from unselectedAlpha, which is a field rather than a constant, so a repeated state may still have to apply a new alpha to the other buttons. Going through all of them with their final values keeps that working and needs no extra remembered state. I still call applyTextColorAndTint for every button, since skipping it on an equal colour would also skip whatever it does to the icon. While I am in the loop, I can iterate the views array directly, because wrapping it in a list only adds an allocation and an iterator.

Comparing by reference is enough: views holds the button fields themselves, and buttonFor2 is presumably one of them. Two side effects do change. A button that stays chosen no longer leaves and re-enters the selected state, so the platform's accessibility event for becoming selected is sent only on a real change. And because the buttons are visited in array order, a newly chosen one may be marked selected just before the old one is cleared. Both happen within the same call, so no frame is drawn in between. The comment above the block describes the reset and has to be reworded.

Existing checks already expect a LensBadgeState to leave browse selected and scan at 0.6f, and both should hold as they are. A useful new test sends the same state twice to a bar whose browse button records setSelected calls, and asserts that false never appears on the second round. Another should switch from one button to another and check that exactly one ends up selected, at alpha 1 with selectedColor.

@@ -201,7 +201,7 @@
         }
         if (z) {
             // Copies the chosen button's content description onto the whole bar. All four buttons
-            // are reset to unselected before the chosen one is restyled, so exactly one ends up
+            // are styled in a single pass that gives each its final look, so exactly one ends up
             // selected: a ScanBadge state leaves scan at alpha 1 with selectedColor and the other
             // three at unselectedAlpha with unselectedColor.
             TextView buttonFor2 = getButtonFor((BadgeState) lz);
@@ -231,14 +231,16 @@
                 throw null;
             }
             views[3] = explorer;
-            for (TextView textView6 : CollectionsKt.listOf(views)) {
-                textView6.setSelected(false);
-                textView6.setAlpha(this.unselectedAlpha);
-                applyTextColorAndTint(textView6, null, this.unselectedColor);
-            }
-            buttonFor2.setSelected(true);
-            buttonFor2.setAlpha(1.0f);
-            applyTextColorAndTint(buttonFor2, null, this.selectedColor);
+            // Every button is written once with its final values. A state that keeps the same
+            // button chosen therefore never flips that button's selected flag, alpha or text
+            // colour, and the view has nothing to redraw for them. The other buttons are still
+            // visited because unselectedAlpha may have changed since the last badge state.
+            for (TextView textView6 : views) {
+                boolean isChosen = textView6 == buttonFor2;
+                textView6.setSelected(isChosen);
+                textView6.setAlpha(isChosen ? 1.0f : this.unselectedAlpha);
+                applyTextColorAndTint(textView6, null, isChosen ? this.selectedColor : this.unselectedColor);
+            }
         } else if (lz instanceof ClosedState2) {
             this.hasAnimatedIn = false;
             setVisibility(4);
